The account tests spell out the same steps over and over. Several tests wait for a screen to start an activity and then check which class it opens. Register and password reset both build a verification code that cannot match the one the server sent. The register test presses its button through a raw touch event twice. The two About tests open the screen for the same phone. Any change to one of these steps has to be repeated in every copy, and the copies can drift apart. Each step should be written once, and every check should stay exactly as strict as it is now.

The class runs the login, register, reset, Me tab and About screens against one local server. Several small steps come back in nearly identical form. The clearest is the wait for a started activity. The register test, the reset test and the logout test all call Backends.await with a lambda that asks whether shadowOf(screen).peekNextStartedActivity() is not null. Right after that they call getNextStartedActivity() on the same shadow. Each then compares a class name with getComponent().getClassName(). Those are three lines that mean "wait until this screen opens something, and tell me what it opened", written three times with only the screen variable changed.

The class-name comparison goes further than that wait. The Me tab test makes it twice in one statement each, for Activity_mydoc and Activity_changepw, and reads the intent straight from getNextStartedActivity() with no wait, because performClick starts the activity synchronously. The About test makes the same comparison for the DownloadService intent that getNextStartedService() returns. So the repeated part is really two things. One is waiting for the activity, which only the asynchronous screens need. The other is asserting the target class, which every one of these places needs.

I want those two as separate helpers. A single helper that waits and asserts in one call would be tempting. But it would force a wait onto the Me tab clicks, where none is needed today. It also could not serve the service intent, because that does not come from getNextStartedActivity at all. With started(Activity) doing the wait and returning the intent, and assertOpens(Class<?>, Intent) comparing target.getName() with intent.getComponent().getClassName(), each call site combines only what it needs. The Me tab keeps its plain getNextStartedActivity(). The logout test becomes assertOpens(MainActivity.class, started(home)). The register and reset tests keep their intent in a local, because they read extras from it or build the next activity from it. Taking Class<?> rather than an activity-only bound lets the DownloadService check use the same helper.

The second duplication is the deliberately wrong verification code. The register test writes code.equals("000000") ? "111111" : "000000". The reset test writes the same ternary with first instead of code. The rule is subtle enough that it carries its own comment in the register test, and the reset test relies on it without a comment. I move the rule and its explanation into wrongCode(String). For a sent code of "000000" it returns "111111", as both tests do today. For any other code, say "482913", it returns "000000", again the same as today. Both calls produce exactly the strings they produce now, so the "验证码错误" toast each test waits for is still caused by the same input.

The third is the raw touch. The register test presses its button twice with registerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)). The comment above the first press explains that this avoids the 310 ms pause that tap would add. The second press has no comment, so a reader has to notice it is the same trick. A release(View) helper carries that comment once. Both presses then name the same deliberate choice. The event it dispatches is built from identical arguments, so the button sees the same single ACTION_UP as before.

The last repetition is the About screen. Both About tests build Activity_about with an intent whose "user" extra is "13800000000", split across two lines with the same chained setup().get(). The second test builds it only after pointing WebServiceEngine at the other server. A helper that only builds and returns the activity does not disturb that ordering, because the call still sits where the construction sits today. Naming the helper about() lets the local variables keep their name about, which Java allows beside a method of the same name. The version label assertion and the taps on about_updata_ read unchanged.

Where the helpers go matters a little for readability. The class already keeps newUser and login as private static helpers near the top, ahead of the tests, and meTab sits beside the tests that use it. I put the new ones directly after login, so a reader meets the shared vocabulary before the tests that use it. They are private static like their neighbours, with the same javadoc style and tab indentation.

started has to declare throws Exception, because the tests that call Backends.await already declare it and the helper passes that through. The parameter is final so the lambda may capture it. That matches how the tests mark their captured locals final today. Activity is already imported, as are View, MotionEvent and Intent, so no import changes are needed.

Several comments need care so none becomes false. The register test comment about choosing a code that cannot match moves into wrongCode's javadoc with its values intact. The comment about ACTION_UP and the 310 ms pause moves into release's javadoc. The reset test's Chinese comment about retrying the code is about the retry flow, not about how the wrong code is chosen, so it stays where it is. The logout comment says the quit button returns to the login screen and finishes Home, which still describes what the following lines check. The download comment says Robolectric only records started services, and that remains true.

The test rules need the most care, because refactoring a test must never weaken it. Every assertEquals on a class name stays an assertEquals on the same pair of strings, just made inside assertOpens. Every assertNull on getNextStartedActivity after a refused code stays inline and untouched. Those checks consume the next started activity, and hiding them in a helper would only obscure that. started waits on exactly the condition the inline lambdas wait on. Backends.await is unchanged, so if nothing is ever started the test still fails when await gives up. The reset test's countdown check, the server SMS lookups and the toast waits are outside the regions I change.

The return value of started also matters. Today the register test names the intent home and the reset test names it back, and later lines read from those intents. The register test reads the "login" extra. The reset test builds MainActivity from back and checks the prefilled phone. Keeping those locals and only changing how they are filled means the later lines stay as they are. In the logout test the intent was never stored, so passing started(home) straight into assertOpens keeps that shape.

One edge is that getNextStartedActivity removes the intent it returns. That is why started must peek in the wait and pop only once afterwards. Popping inside the wait would consume the intent before the test could read it. The helper keeps the same peek-then-get order the inline code uses, so the next activity left in the queue for later assertions is the same as before.

I leave the login flows alone: loggedIn, the wrong-password test and meTab. They already go through shared helpers, and their remaining lines do not repeat in the way the started-activity checks do. The agreement test and the second server's setup are also untouched. Nothing outside the test class uses these private helpers, and no public name changes.

After this, the register test reads as type the wrong code, release, wait for the toast, type the real code, release, and check what it opened. The reset and logout tests read the same way at their ends. A future change, such as a different way to wait for a started screen or another rule for wrong codes, lands in one helper instead of several copies.

@@ -98,6 +98,42 @@
 		return login;
 	}
 
+	/**
+	 * Waits until the screen starts an activity, because the start is posted back from a worker
+	 * thread, then takes and returns that intent.
+	 */
+	private static Intent started(final Activity screen) throws Exception {
+		Backends.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent targets the given activity or service. */
+	private static void assertOpens(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A code that cannot match the one the server sent: 111111 if the server sent 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Presses the button by dispatching a single ACTION_UP touch event rather than through tap, so
+	 * no 310 ms pause comes before it.
+	 */
+	private static void release(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** The About screen opened for the fixed phone 13800000000. */
+	private static Activity_about about() {
+		return Robolectric.buildActivity(Activity_about.class, new Intent().putExtra("user", "13800000000")).setup()
+				.get();
+	}
+
 	@Test
 	public void loginOpensHomeWithTheFourLoggedInTabs() throws Exception {
 		String phone = newUser();
@@ -144,20 +180,15 @@
 		type(register, R.id.zhuce_mima, "secret1");
 		type(register, R.id.zhuce_mima_querenmima, "secret1");
 
-		// Chooses a code that cannot match the real one: if the server sent 000000 it types
-		// 111111, otherwise 000000.
-		type(register, R.id.et_register_seccode, code.equals("000000") ? "111111" : "000000");
-		// Pressed by dispatching a single ACTION_UP touch event to the button rather than through
-		// tap, so no 310 ms pause comes before it.
-		registerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		type(register, R.id.et_register_seccode, wrongCode(code));
+		release(registerButton);
 		awaitToast("验证码错误");
 		assertNull(shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.et_register_seccode, code);
-		registerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Backends.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Intent home = shadowOf(register).getNextStartedActivity();
-		assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+		release(registerButton);
+		Intent home = started(register);
+		assertOpens(Activity_Home.class, home);
 		assertEquals(phone, home.getStringExtra("login"));
 		// Logging in again with the chosen password shows the server stored the new account.
 		assertEquals(phone, loggedIn(phone, "secret1").getStringExtra("login"));
@@ -179,7 +210,7 @@
 		Backends.await(() -> forget.findViewById(R.id.zhaohuimima_xiugaimima_).isEnabled());
 
 		// 验证码填错，重置失败，倒计时中的取验证码按钮又能点：再取一次后倒计时仍是一秒一下
-		type(forget, R.id.zhaohuimima_yanzhengma, first.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.zhaohuimima_yanzhengma, wrongCode(first));
 		Backends.tap(forget.findViewById(R.id.zhaohuimima_xiugaimima_));
 		awaitToast("验证码错误");
 		Backends.await(() -> codeButton.isEnabled());
@@ -200,10 +231,8 @@
 		// The server's latest code is the one from the second request, so this reset succeeds.
 		type(forget, R.id.zhaohuimima_yanzhengma, server.lastSmsCode(phone));
 		Backends.tap(forget.findViewById(R.id.zhaohuimima_xiugaimima_));
-		Backends.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-		Intent back = shadowOf(forget).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(forget);
+		assertOpens(MainActivity.class, back);
 		// Opening the intent the reset screen started must prefill the login phone field.
 		MainActivity login = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
@@ -254,9 +283,9 @@
 		assertEquals(notice, JPushInterface.isPushStopped(home));
 
 		home.findViewById(R.id.wode1_doc).performClick();
-		assertEquals(Activity_mydoc.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(Activity_mydoc.class, shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.wode1_mima).performClick();
-		assertEquals(Activity_changepw.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(Activity_changepw.class, shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.wode1_about).performClick();
 		// About is opened with the logged-in phone in its "user" extra.
 		assertEquals(phone, shadowOf(home).getNextStartedActivity().getStringExtra("user"));
@@ -269,8 +298,7 @@
 		// The quit button of the confirm dialog logs out: it clears "loginStatus", returns to the
 		// login screen and finishes Home.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_quit).performClick();
-		Backends.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, started(home));
 		assertTrue(home.isFinishing());
 		assertNull(PreferencesUtils.getString(home, "loginStatus"));
 
@@ -285,8 +313,7 @@
 
 	@Test
 	public void aboutShowsTheVersionAndItsUpdateDownloadsTheNewApp() throws Exception {
-		final Activity_about about = Robolectric
-				.buildActivity(Activity_about.class, new Intent().putExtra("user", "13800000000")).setup().get();
+		final Activity_about about = about();
 		// The version label is the app name followed by " 1.0".
 		assertEquals(about.getString(R.string.app_name) + " 1.0",
 				((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -297,7 +324,7 @@
 		Backends.await(() -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_).performClick();
 		Intent download = shadowOf(about).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertOpens(DownloadService.class, download);
 
 		// Robolectric only records started services, so the test creates the service and calls
 		// onStartCommand itself, then waits until app.apk in the external files directory is
@@ -315,8 +342,7 @@
 		BackendServer same = BackendServer.start(0, 1);
 		try {
 			WebServiceEngine.getInstance().setURL("http://127.0.0.1:" + same.getPort() + BackendServer.SOAP_PATH);
-			Activity_about about = Robolectric
-					.buildActivity(Activity_about.class, new Intent().putExtra("user", "13800000000")).setup().get();
+			Activity_about about = about();
 			Backends.tap(about.findViewById(R.id.about_updata_));
 			awaitToast("已是最新版本");
 			// With nothing newer no update dialog may appear, only the toast.
